toSendFile can only describe one photo of one raw contact, and the payload always claims exactly one raw contact. A caller that holds photos for several raw contacts therefore has to build and send a separate "update" payload for each. We want a single "update" payload to be able to carry any number of photos, with one contact entry per raw contact and a raw contact count that matches the entries. Asking for a payload with no photos should fail with IllegalArgumentException. Existing toSendFile calls must keep compiling and produce the same JSON as today.

The "update" payload is already a nested list structure: raw_contact_list is a JSONArray of contact entries, and each entry has a data_list, which is a JSONArray of data rows. The present toSendFile never uses that capacity. It creates one rawContact object, puts it in a one-element data_list, and puts the resulting entry in a one-element raw_contact_list. The format has room for many photos, but the method that fills it accepts only one.

The count shows the same limit. The number_of_raw_contacts value is the literal 1, and the comment above it says this is because contactList always holds exactly the single entry built just before. That is correct today, but it ties the number to the method's shape and not to the list it describes. Any attempt to add a second entry without touching that line would produce a payload that contradicts itself.

Today GetContactPhotoCommand and GetMyProfilePhotoCommand each pass one photo, the first with a data id and version and the second with only the first three arguments. Both calls have to compile and return what they return now. So I keep the existing signature with its two null defaults and add an overload of toSendFile that takes a list. The old form wraps its arguments in a list of one and delegates, which leaves a single code path that builds the JSON.

The list needs an element type. Each photo carries five values: the bytes, the size, the raw contact id, and the optional data id and version. Parallel lists would be easy to misalign, and a Pair or Triple cannot hold five values. A small nested class, RawContactPhoto, with the same names, order and defaults as the existing parameters is the least surprising choice. I leave it a plain class because a data class would generate equality over a ByteArray by reference, which would be misleading, and nothing here compares photos.

Another option is to let a caller merge several finished payloads. That would mean opening each "update" object, pulling out its raw_contact_list, concatenating the arrays and correcting the count outside the class that owns the format. Every caller would then have to know the key names. Building the whole structure here keeps that knowledge in one place.

The real design question is what happens when two photos belong to the same raw contact. One entry per photo would be simple, but then a count named number_of_raw_contacts would count photos. Since an entry's data_list is an array, the natural reading is that an entry stands for a raw contact and its rows are that contact's data. I therefore group by rawContactId, emit one entry per group, and take the count from contactList.length(), so that the number and the list cannot disagree.

Order should be predictable. Kotlin's groupBy returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. Entries therefore follow the first appearance of each raw contact, and rows within an entry follow the caller's order. I state this in the comment on the new overload, because grouping can move a later photo ahead of one for another contact.

Take a single photo with bytes 1, 2, 3, photoSize 240 and rawContactId 7, with no data id or version. The present lines give number_of_raw_contacts 1 and one entry, whose data_list has one row with type "photo", raw_contact_id 7, and data holding photo "AQID" followed by a line break and size 240. Under the new lines the list has one element, groupBy yields one group, length() is 1, and the row is filled by the same put calls in the same order. The result is the same JSON, still without data_id and version.

Now take three photos for raw contacts 7, 9 and 7. With the present method the caller has to make three calls and gets three separate "update" objects, each claiming one raw contact. With the new overload there is one object with number_of_raw_contacts 2. Its first entry has two rows, both with raw_contact_id 7, and its second entry has one row with raw_contact_id 9.

An empty list needs a decision, since the old signature could not express it. Returning an "update" with a count of 0 and an empty array would be well formed, but it would announce a change that contains nothing. I expect that to be a caller's mistake, so the overload uses require and throws IllegalArgumentException before any JSON is built. The single-photo form always passes one element and can never hit this check.

The row content itself stays as it is. Base64.DEFAULT is still used, so the encoded text keeps its line breaks, and its comment stays true. Each photo's size is written as given, and data_id and version are added per photo only when non-null. In a mixed list, one row may therefore have data_id while its neighbour does not, which is the same optional behaviour applied row by row.

Memory is worth a thought, because every photo in the list is held in Base64 form inside one JSON object, and Base64 grows the data by roughly a third. For a few photos that is fine, but a caller with a large set should split it. I do not impose a limit here, because any number I picked would be arbitrary, and the right one depends on the transport. Whether the receiving side accepts more than one entry also still has to be checked before a caller starts sending such payloads; the existing callers do not depend on it.

The comments have to follow. The file header says the payload carries one photo for a single raw contact, which stops being true, so it should describe one or more raw contacts and the sharing of entries. The explanation of the hard-coded 1 goes away together with the literal. The comment on the existing toSendFile remains correct, and I only add that it is equivalent to a list of one.

A test should first pin compatibility: the five-argument call and the three-argument call each give the structure described above, with data_id and version present in one and absent in the other. It should then pin the 7, 9, 7 case, checking the count of 2, the order of the entries and the two rows in the first one. A last case passes emptyList() and expects IllegalArgumentException. Since Base64 and JSONObject are Android classes here, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Parses a photo request message once, at construction, reading msgId, contactId, requestId and an
  * optional photoSize. A malformed message, or one lacking the required keys, makes the constructor
  * throw JSONException. Two outputs follow. toJson is a reply that echoes the ids with a result,
- * which stays "failure" until setResult(true). toSendFile is an "update" payload that carries one
- * Base64 photo for a single raw contact, nested as change type, contact entry, then data row.
+ * which stays "failure" until setResult(true). toSendFile is an "update" payload that carries
+ * Base64 photos for one or more raw contacts, nested as change type, contact entries, then data
+ * rows. Each raw contact has one contact entry, and all of its photos are rows of that entry.
  */
 package com.samsung.android.companionapps.contacts.datamodel
 
@@ -75,6 +76,8 @@
     }
 
     /**
+     * Builds the payload for a single photo, exactly as the list overload does for a list of one.
+     *
      * The photoSize argument is written as given and is independent of the parsed property. dataId
      * and dataVersion are added only when non-null.
      */
@@ -86,40 +89,85 @@
         dataId: String? = null,
         dataVersion: String? = null
     ): JSONObject {
+        val photo = RawContactPhoto(bytePhoto, photoSize, rawContactId, dataId, dataVersion)
+
+        return toSendFile(listOf(photo))
+    }
+
+    /**
+     * The data row of one photo, the innermost level of the payload.
+     */
+    @Throws(JSONException::class)
+    private fun toDataRow(photo: RawContactPhoto): JSONObject {
         // Base64.DEFAULT output includes line breaks, and they are sent inside the "photo" string.
-        val encodedPhoto = Base64.encodeToString(bytePhoto, Base64.DEFAULT)
+        val encodedPhoto = Base64.encodeToString(photo.bytePhoto, Base64.DEFAULT)
 
         val photoData = JSONObject().apply {
             put("photo", encodedPhoto)
-            put(PHOTO_SIZE, photoSize)
+            put(PHOTO_SIZE, photo.photoSize)
         }
 
-        val rawContact = JSONObject().apply {
+        return JSONObject().apply {
             put(DATA_TYPE, CONTENT_TYPE_PHOTO)
-            put("raw_contact_id", rawContactId)
+            put("raw_contact_id", photo.rawContactId)
             put(DATA_TABLE, photoData)
 
-            if (dataId != null) {
-                put("data_id", dataId)
+            if (photo.dataId != null) {
+                put("data_id", photo.dataId)
             }
-            if (dataVersion != null) {
-                put("version", dataVersion)
+            if (photo.dataVersion != null) {
+                put("version", photo.dataVersion)
             }
         }
+    }
 
-        val rawContactList = JSONArray().put(rawContact)
-        val dataList = JSONObject().put("data_list", rawContactList)
+    /**
+     * Builds one payload for several photos. Photos are grouped by raw contact, and the contact
+     * entries follow the order in which each raw contact first appears in the list. The list must
+     * not be empty, otherwise IllegalArgumentException is thrown.
+     */
+    @Throws(JSONException::class)
+    fun toSendFile(photos: List<RawContactPhoto>): JSONObject {
+        require(photos.isNotEmpty()) { "photos must not be empty" }
 
-        val contactList = JSONArray().put(dataList)
+        val contactList = JSONArray()
+        for (contactPhotos in photos.groupBy { it.rawContactId }.values) {
+            contactList.put(toContactEntry(contactPhotos))
+        }
+
         val changeType = JSONObject().apply {
-            // Hard-coded to 1 because contactList always holds exactly the single entry built
-            // above.
-            put(NUMBER_OF_RAW_CONTACTS, 1)
+            // Counts raw contacts, not photos: two photos of one raw contact share an entry.
+            put(NUMBER_OF_RAW_CONTACTS, contactList.length())
             put("raw_contact_list", contactList)
         }
 
         return JSONObject().put("update", changeType)
     }
+
+    /**
+     * The contact entry of one raw contact. All the given photos must belong to that raw contact.
+     */
+    @Throws(JSONException::class)
+    private fun toContactEntry(contactPhotos: List<RawContactPhoto>): JSONObject {
+        val rawContactList = JSONArray()
+        for (photo in contactPhotos) {
+            rawContactList.put(toDataRow(photo))
+        }
+
+        return JSONObject().put("data_list", rawContactList)
+    }
+
+    /**
+     * One photo of one raw contact, as input for toSendFile. photoSize is written as given, and
+     * dataId and dataVersion are written only when non-null.
+     */
+    class RawContactPhoto(
+        val bytePhoto: ByteArray,
+        val photoSize: Int,
+        val rawContactId: Long,
+        val dataId: String? = null,
+        val dataVersion: String? = null
+    )
 
     companion object {
         private const val RESULT_FAILED = "failure"
